On the facts and dimensions page, validation applies the enum dependency rule only one level deep. A dependency is itself a field that can carry dependencies, yet an enabled field under a disabled dependency is accepted without a message, so an inconsistent selection can go on to be saved. Apply the rule at every depth, with the existing message naming the enabled field and the disabled field directly above it. Submissions with such a selection will now be rejected. Errors reported today should keep their wording and order, come before the deeper ones, and each offending pair should appear once.

The rule that validate enforces is written in its own comment: an enabled dependency requires its enum field to be enabled too. The present code enforces it with two nested loops. The outer one takes each field from getEnumFields, the inner one takes each entry of that field's getDependencies, and an error is added when the dependency is enabled and the enum field is not. Nothing in those loops ever looks at what a dependency itself depends on.

That is a gap because of the types involved. The loop variable dependency is a FactsDimensionsField, the same class as enumField, so it has getDependencies too. The model lets a dependency have dependencies of its own, and the rule as worded makes no exception for them. The check simply stops after the first step down.

A concrete case shows it. Take an enum field E that is enabled, its dependency D1 that is disabled, and D2, a dependency of D1, that is enabled. Today the outer loop reaches E and the inner loop reaches D1. D1 is disabled, so the condition is false, and the method moves on. D2 is never visited and no dependency error is added, although D2 is enabled beneath a disabled field. With the new walk D1 is examined in its turn, D2 is found enabled while D1 is not, and exactly one error is added, with D2's name as the first argument and D1's name as the second.

The second case to keep in mind is one that already works. If E is disabled, D1 is enabled and D2 beneath D1 is enabled as well, the present code adds one error with the arguments D1 and E. The new code adds the same one and no more, because D2 sits directly under D1, which is enabled. I keep the rule a statement about a field and its immediate parent, not about every ancestor. Otherwise this user would get two messages for what is a single missing tick.

The obvious way to go deeper is a recursive method that checks a field and then calls itself for each dependency. I prefer a queue. Recursion would put the deeper errors of the first enum field ahead of the direct errors of the second, so messages that appear today would shift position whenever a nested problem exists. With a queue seeded from getEnumFields, all top-level fields are handled first, in list order, and the deeper ones follow. For distinct top-level fields the errors produced today therefore come out in the same order, and anything new is appended after them.

Walking an arbitrary depth raises the question of cycles. Two fields that list each other would keep the queue filled forever, and nothing in these lines rules that out. I therefore remember which fields have been examined and skip any that come round again. This also covers a field that is both in the top-level list and a dependency of another: its own dependencies are checked once, so a pair of fields is not reported twice. A side effect is that an enum field object placed twice in the top-level list would now be reported once instead of twice, which is what the task wants anyway.

The record of examined fields compares by identity, through an IdentityHashMap. An ordinary HashSet would rely on whatever equality FactsDimensionsField has, and I do not want validation to depend on that. If equality were based on a name, for instance, two separate fields with the same name could be taken for one and an offending pair could be missed. Identity answers the only question that matters here, namely whether this very object has already been handled.

One more precaution concerns getDependencies on a nested field. The present loops call it only on top-level enum fields, where a null would already fail. They never call it on a dependency, so a dependency that has no list at all passes unnoticed today. It probably holds an empty list, but I would rather not turn a working submission into an exception, so a dependency is queued only when its list is not null. Top-level fields are treated exactly as before.

The effect on the rest of the program is limited. FactsDimensionsUtil passes getEnumFields on to the code that updates dependencies, and FactsDimensionsLoaderAction supplies the list through setEnumFields; both signatures stay as they are. What does change for a user is that a selection such as the first example is turned back with a message. Whether the saving code itself goes deeper than one level still has to be checked, but the form should refuse the inconsistent state either way.

The message key com.validate.enum.dependency.dimension, the order of its two arguments and the use of getFormElementId as the property all stay. The text takes a dependency name and the name of the field it depends on, and that reads equally well one level further down. The superclass errors are still merged first, so they continue to precede every dependency error.

Since validate would become crowded, I move the walk and the building of a single error into two private methods, and validate keeps only the order of the steps. The header comment mentions the dependency check without saying how far it reaches, so I state the depth there. The getter for the enum fields deserves a short remark too, because it returns only the top level and the deeper fields have to be reached through it.

A test should pin down the first example, with one error naming D2 and D1, and the second, with one error naming D1 and E. It should also cover two disabled enum fields with enabled dependencies plus a nested violation, checking that the nested message comes last. A pair of fields that depend on each other should let validation finish, and a field present both at the top level and as a dependency should yield its error only once.

@@ -4,7 +4,8 @@
  * preserveUserInput flag. FactsDimensionsAction sets that flag to true on add and false on link or
  * edit, either on the incoming form or on the copy stored in the session. clear resets everything
  * to its default and then delegates to the superclass. validate adds the enum dependency check to
- * the superclass errors.
+ * the superclass errors. That check covers dependencies at every depth, not only those directly
+ * below the enum fields.
  */
 package com.prilaro.apps.common.reportingframework.configuration.factsdimensions;
 
@@ -13,7 +14,11 @@
 import com.prilaro.apps.common.util.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,6 +69,10 @@
 		_numericFields = numericFields;
 	}
 
+	/**
+	 * Returns the top-level enum fields only. Dependent fields are reached through
+	 * getDependencies of each field and may have dependencies of their own.
+	 */
 	public List<FactsDimensionsField> getEnumFields()
 	{
 		return _enumFields;
@@ -124,6 +133,10 @@
 		_dateDimensionTypes = dateDimensionTypes;
 	}
 
+	/**
+	 * Returns the superclass errors followed by one error for each enabled dependency whose
+	 * parent field is disabled, however deep the dependency lies.
+	 */
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	{
@@ -132,27 +145,62 @@
 		// Superclass errors are merged first, so its messages come before the dependency errors.
 		errors.add(super.validate(mapping, request));
 		
-		for (FactsDimensionsField enumField : getEnumFields())
+		addDependencyErrors(errors);
+		
+		return errors;
+	}
+
+	/**
+	 * Checks the enum fields and everything below them. The queue handles all top-level fields
+	 * first, so their errors come before those of deeper levels.
+	 */
+	private void addDependencyErrors(ActionErrors errors)
+	{
+		Queue<FactsDimensionsField> pendingFields = new LinkedList<FactsDimensionsField>();
+		// Compared by identity. Keeps a field that is reachable in several ways from being
+		// reported twice, and ends the walk if fields depend on each other.
+		Map<FactsDimensionsField, Boolean> checkedFields =
+			new IdentityHashMap<FactsDimensionsField, Boolean>();
+		
+		pendingFields.addAll(getEnumFields());
+		
+		while (pendingFields.isEmpty() == false)
 		{
-			for (FactsDimensionsField dependency : enumField.getDependencies())
+			FactsDimensionsField parent = pendingFields.remove();
+			
+			if (checkedFields.put(parent, Boolean.TRUE) != null)
 			{
-				// Rule: an enabled dependency requires its enum field to be enabled too. Example:
-				// enum field E is disabled, its dependency D1 is enabled and D2 is disabled. That
-				// gives exactly one error, with arguments (D1's name, E's name). Each offending
-				// pair adds its own error under the form element id.
-				if (dependency.getEnabled() && enumField.getEnabled() == false)
+				continue;
+			}
+			
+			for (FactsDimensionsField dependency : parent.getDependencies())
+			{
+				// Rule: an enabled dependency requires its parent field to be enabled too. Example:
+				// enum field E is enabled, its dependency D1 is disabled and D2, a dependency of
+				// D1, is enabled. That gives exactly one error, with arguments (D2's name, D1's
+				// name). Each offending pair adds its own error under the form element id.
+				if (dependency.getEnabled() && parent.getEnabled() == false)
 				{
-					Object[] args = new Object[2];
-					
-					args[0] = dependency.getI18NFieldName();
-					args[1] = enumField.getI18NFieldName();
-	
-					ErrorHandler.addErrorForProperty(errors, getFormElementId(),
-						"com.validate.enum.dependency.dimension", args);
+					addDependencyError(errors, dependency, parent);
+				}
+				
+				if (dependency.getDependencies() != null)
+				{
+					pendingFields.add(dependency);
 				}
 			}
 		}
-		
-		return errors;
+	}
+
+	private void addDependencyError(ActionErrors errors, FactsDimensionsField dependency,
+		FactsDimensionsField parent)
+	{
+		Object[] args = new Object[2];
+		
+		args[0] = dependency.getI18NFieldName();
+		args[1] = parent.getI18NFieldName();
+		
+		ErrorHandler.addErrorForProperty(errors, getFormElementId(),
+			"com.validate.enum.dependency.dimension", args);
 	}
 }
